When a saved state is read back from a parcel, the bundles in its states map come back without any class loader, even if the caller supplied one. An extension that stored one of the app's own Parcelable classes in its bundle then fails on first access after process death, unless it remembers to set a loader itself.

Restored bundles should be able to resolve app classes straight away, whether or not a loader was passed to the creator. The parcel layout must stay exactly as it is, so that state already saved still restores.

The reading constructor fills bundleArr with parcel.readTypedArray(bundleArr, Bundle.CREATOR). Bundle.CREATOR is a plain creator: it receives the parcel and nothing else, so every bundle it makes has no loader set. The comment on CREATOR says that the ClassLoaderCreator overload passes on the loader it is given, and the constructor does have that value as classLoader, but it never reaches the bundles. That is the whole cause of the problem.

The failure is easy to miss because a Bundle is lazy. Reading it from a parcel only keeps the raw data, and the contents are unpacked on first access. So restoring the state itself succeeds, and the error surfaces later, in whichever extension first opens its bundle. It also needs a real round trip through a parcel. If the state object is only handed over in memory, the original bundles are still there and nothing has to be looked up by class name.

Take a map with one entry, "badge", whose bundle holds an app-defined Parcelable under "state", and restore it with the app's class loader. Today the count reads as 1, the key array is ["badge"], and the bundle arrives with no loader. Calling getParcelable("state") falls back to the framework's loader, which does not know app classes, and throws BadParcelableException. With the new lines the same bundle is created with the app's loader already attached, and the same call returns the object. A bundle holding only strings and ints behaves the same before and after, since no class has to be found.

The simplest alternative is to keep Bundle.CREATOR and walk bundleArr afterwards, calling setClassLoader on each element. That works, but it needs its own null check, because a typed array may contain null elements, and it leaves a moment where the bundles exist without a loader. Asking each extension to set the loader is what the present code amounts to, and it is exactly the step people forget. I prefer a small creator that holds the loader and calls parcel.readBundle with it, so the loader is in place from the start and readTypedArray keeps dealing with null elements.

The layout is the main constraint. The writer calls writeTypedArray(bundleArr, 0), which records the length, then a presence marker and the bundle's own data for each element. The creator is only invoked for the bundle data, and Bundle.CREATOR itself reads that part through readBundle without a loader. Using the overload with a loader consumes the same data, so the parcel position after each element is unchanged and already saved state still reads correctly. I leave the writing calls alone. Only the comment above them has to change, because it tells the reader to use Bundle.CREATOR, which stops being true.

The null loader needs a decision. The one-argument createFromParcel builds the state with null, and passing null to readBundle would leave the bundles as they are today. So when no loader is given, the new creator falls back to the loader that loaded ExtendableSavedState. This class normally ships inside the app, so its loader should know the app's classes too. I make that choice only for the bundles. A loader that the caller does supply always wins, because the caller may know better, for instance when extensions come from a separately loaded module.

A few edge cases follow. With a count of 0 both arrays are empty, the creator is never asked for a bundle, and the map stays empty. With two entries, one of them a null bundle, the null element stays null at its index and the other gets its loader, so keys and values still pair up. Nested bundles should be covered as well, because the outer bundle hands its loader down when it unpacks. An extension that already calls setClassLoader on its restored bundle can go on doing so, since that simply replaces the one I set. What a caller can notice is that getClassLoader on a restored bundle now returns a loader where there was none.

The new creator can stay private and nested, because it has no meaning outside this parcel layout. The header comment and the comment on CREATOR should both say where the loader comes from, since the loader is not part of the stored data and the reading side is the only place that can provide it.

A test should write a state holding an app-defined Parcelable to a parcel, rewind it, and read the value back without touching the loader, once through each createFromParcel overload. It should also check that a supplied loader is the one the bundle reports, that a null bundle survives next to a real one, and that a value written to the parcel after the state is still read correctly, which pins the amount of data consumed.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map from string keys to Bundles alongside the superclass state.
  * writeToParcel writes the super state, then the entry count, then all keys, then all bundles. The
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. Both sides
- * must change together or the fields shift.
+ * must change together or the fields shift. The class loader is not part of the stored data, so the
+ * reading side has to hand one to every bundle it restores.
  */
 package savedstate;
 
@@ -17,7 +18,8 @@
 public final class ExtendableSavedState extends AbsSavedState {
     /**
      * With the one-argument createFromParcel, the state is built with a null class loader. The
-     * ClassLoaderCreator overload passes on the loader it is given.
+     * ClassLoaderCreator overload passes on the loader it is given. The restored bundles get that
+     * loader too, or the loader of this class when it is null.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -43,6 +45,34 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Reads the bundles that writeToParcel stores as a typed array and gives each one a class
+     * loader as it is created. A bundle unpacks its contents only on first access, so the loader
+     * has to be in place before an extension looks inside. Bundle.CREATOR cannot do this, because
+     * it has no loader to hand on.
+     */
+    private static final class BundleReader implements Parcelable.Creator<Bundle> {
+        private final ClassLoader loader;
+
+        BundleReader(ClassLoader classLoader) {
+            // Without a loader from the caller, the framework would look up classes with its own
+            // loader, which does not know the classes of the app. The loader of this class does.
+            this.loader = classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+        }
+
+        @Override
+        public Bundle createFromParcel(Parcel parcel) {
+            // This consumes the same data as Bundle.CREATOR, so the stored layout is unchanged.
+            // Null elements never get here, readTypedArray handles them itself.
+            return parcel.readBundle(this.loader);
+        }
+
+        @Override
+        public Bundle[] newArray(int i10) {
+            return new Bundle[i10];
+        }
+    }
+
     public final String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
     }
@@ -63,8 +93,9 @@
             bundleArr[i12] = map.valueAt(i12);
         }
         parcel.writeStringArray(strArr);
-        // Bundles are written as a typed array with flag 0. The reader must use Bundle.CREATOR to
-        // match.
+        // Bundles are written as a typed array with flag 0. The reader must use readTypedArray with
+        // a creator that consumes one bundle per element, as BundleReader does. No class loader is
+        // written.
         parcel.writeTypedArray(bundleArr, 0);
     }
 
@@ -76,7 +107,9 @@
         String[] strArr = new String[readInt];
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        // Each bundle gets its class loader here, so that extensions can read their own Parcelable
+        // classes from it without setting a loader first.
+        parcel.readTypedArray(bundleArr, new BundleReader(classLoader));
         // The map is presized to the count. Putting entries by shared index rejoins each key with
         // its bundle. A count of zero gives an empty map.
         this.states = new SimpleArrayMap<>(readInt);
